A listener registered for new intents on the payment activity is always called from inside onNewIntent. The platform pauses an activity before it delivers a new intent, so the listener runs while the activity is not resumed. A listener that has to touch the screen must then track the lifecycle itself. Let a listener ask to receive intents only while the activity is resumed, with earlier ones held in order until the next resume. Removing such a listener, or destroying the activity, must discard whatever is still held for it. Listeners registered the existing way must behave as they do today.

At the moment onNewIntent calls super and then walks mIntentListeners, calling each listener straight away. Nothing in that path looks at mResumed, although the activity already maintains the flag: onResume sets it to true after its super call.

The timing matters because Android pauses an activity before handing it a new intent and resumes it afterwards. In the ordinary sequence, then, every listener runs with mResumed equal to false. That is fine for a listener that only records a result, but awkward for one that wants to show a dialog or replace a fragment. Today such a listener has to store the intent and find some other hook to learn about the resume. The activity has both the flag and the callback, so it is the natural place to solve this once.

I don't want to delay delivery for everyone. Existing listeners may rely on being called inside onNewIntent, for example because they store a result that a subclass reads in its own onResume. The new timing therefore has to be a choice made at registration. I add addOnResumedIntentListener next to addOnNewIntentListener, and the existing method keeps its signature and its immediate delivery.

The first design I considered keeps every listener in mIntentListeners and marks some of them as wanting a resumed activity. It fails when one listener removes another during delivery. The loop iterates over a snapshot, so the removed listener is still visited, but its mark is already gone, and it would be called immediately while the activity is paused. That breaks exactly the promise it registered for. Keeping these listeners in a separate list, mResumedIntentListeners, avoids the problem, and mIntentListeners, which is a public field, keeps its present meaning.

The second question is what to hold. A plain queue of intents would hand an old intent to a listener that registers between its arrival and the resume. I store pairs of listener and intent in mPendingIntents instead, so a listener only gets intents that arrived while it was registered. Removing a listener then means removing its pairs as well.

In onNewIntent I queue the pairs before the immediate listeners run, and I call deliverPendingIntents after them. That helper does nothing unless mResumed is true, so one path covers both states, and I need no separate branch for an intent that arrives while the activity is resumed. Queueing first also means that an immediate listener can remove a waiting one and the current intent is discarded with it. This differs from removal of an immediate listener, which takes effect from the next delivery, so the comment has to say so.

Take an activity with an immediate listener A and a waiting listener B, paused, receiving intents X and then Y before it resumes. With the present code both can only be registered the same way, so A and B each get X and then Y inside the two onNewIntent calls, all with mResumed false. With the new code A still gets X and Y at those same moments. B gets nothing until onResume, where mResumed becomes true and mPendingIntents holds (B, X) and (B, Y), so B receives X and then Y. If B is removed after X arrives and before the resume, both its registration and the pair (B, X) are gone, and it receives neither intent.

The helper takes the first pair off the list before each call and checks mResumed again on every pass. A listener can then remove itself or another listener in the middle of the delivery without breaking an iterator, and the removed listener's remaining pairs are simply not there any more. If mResumed turns false in between, the rest stays queued for the next resume. Removing from the front of an ArrayList shifts the remaining elements, but I expect very few intents to be held at once, so a different structure isn't worth it.

Delivery happens at the end of the base onResume, after the super call and after the flag is set. One subclass overrides onResume and calls super, so any work it does after that call still follows the delivery. Overriding onPostResume would run later than the whole onResume chain, but it would add another lifecycle step that subclasses have to respect. It would also leave a gap in which mResumed is true and intents are still held. I prefer onResume because it matches the flag exactly, and the documentation on the new method names it.

A listener should get each intent once, and the add method already promises that. With two lists the promise needs a check across both, so each add method ignores a listener that is present in either one. The first registration wins, and switching from one timing to the other means removing the listener and adding it again. The alternative, in which the latest call wins, would have to decide what happens to pairs that are already queued, and I see no need for that.

removeOnNewIntentListener serves both kinds, so a caller doesn't need to remember how it registered. The part for waiting listeners can't sit under the check that mIntentListeners is not null, because that list is only created when an immediate listener is added. An activity with nothing but waiting listeners would otherwise never be able to remove one. In onDestroy both new lists are cleared. An intent still held at that point is lost, which is right, since a destroyed instance does not resume again.

The methods here start with an ASMUtils check under their own index, and the two new methods follow that with 11 and 12. It still has to be checked that neither number is already taken for this key. A replacement for onNewIntent or onResume skips the body in the class, so it would also skip the queueing or the delivery, and whoever writes one has to carry that over.

A test should pin down that an immediate listener is called inside onNewIntent while a waiting one is called only on resume, in arrival order. It should also cover removal before the resume, removal by another listener during onNewIntent, a listener added after an intent has arrived, and the same listener passed to both add methods. A last case destroys the activity with an intent still held and checks that the listener is never called.

@@ -3,7 +3,9 @@
  * onCreate to onDestroy when Env reports a test or Baolei environment. It tracks whether it is
  * resumed and passes each onNewIntent on to registered listeners. The listeners sit in a lazily
  * created CopyOnWriteArrayList that add and remove keep free of duplicates, and that onDestroy
- * clears and drops. Each method first asks ASMUtils for an interface under its index; when one
+ * clears and drops. Listeners added through addOnResumedIntentListener sit in a list of their own,
+ * and an intent that arrives while the activity is not resumed is held for them until the next
+ * onResume. Each method first asks ASMUtils for an interface under its index; when one
  * exists, the call goes to its accessFunc and the body here is skipped, including the super call.
  */
 package ctrip.android.pay.foundation.activity
@@ -28,6 +30,15 @@
     var mResumed = false
     @JvmField
     var mIntentListeners: CopyOnWriteArrayList<NewIntentListener>? = null
+    /**
+     * Listeners that get an intent only while the activity is resumed. None of them is also in
+     * mIntentListeners.
+     */
+    private val mResumedIntentListeners = ArrayList<NewIntentListener>()
+    /**
+     * Intents not yet handed to the listeners in mResumedIntentListeners, oldest first.
+     */
+    private val mPendingIntents = ArrayList<Pair<NewIntentListener, Intent?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 3) != null) {
@@ -47,14 +58,20 @@
             return
         }
         super.onNewIntent(intent)
+        // Queued before any listener runs, so a listener from mResumedIntentListeners that is
+        // removed during the loop below loses this intent as well.
+        for (listener in mResumedIntentListeners) {
+            mPendingIntents.add(Pair(listener, intent))
+        }
         // A copy-on-write list is iterated over a snapshot, so a listener may add or remove
         // listeners inside onNewIntent without a ConcurrentModificationException. Such changes
-        // take effect from the next delivery.
+        // to mIntentListeners take effect from the next delivery.
         if (mIntentListeners != null) {
             for (listener in mIntentListeners!!) {
                 listener.onNewIntent(intent)
             }
         }
+        deliverPendingIntents()
     }
 
     override fun onResume() {
@@ -64,6 +81,7 @@
         }
         super.onResume()
         mResumed = true
+        deliverPendingIntents()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,15 +98,48 @@
             ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 7).accessFunc(7, arrayOf(listener), this);
             return
         }
-        // A null listener is ignored, and a listener already present is not added again, so each
-        // listener gets an intent once.
-        if (listener != null) {
+        // A null listener is ignored, and a listener already present in either list is not added
+        // again, so each listener gets an intent once.
+        if (listener != null && !mResumedIntentListeners.contains(listener)) {
             if (mIntentListeners == null) {
                 mIntentListeners = CopyOnWriteArrayList<NewIntentListener>()
             }
             if (mIntentListeners != null && !mIntentListeners!!.contains(listener)) {
                 mIntentListeners?.add(listener)
             }
+        }
+    }
+
+    /**
+     * Adds a listener that gets intents only while the activity is resumed. An intent that arrives
+     * earlier is held and handed over in the next onResume, in order of arrival. A listener that is
+     * already registered, here or through addOnNewIntentListener, keeps its first registration.
+     * removeOnNewIntentListener removes it together with the intents still held for it.
+     */
+    fun addOnResumedIntentListener(listener: NewIntentListener?) {
+        if (ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 11) != null) {
+            ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 11).accessFunc(11, arrayOf(listener), this);
+            return
+        }
+        if (listener != null && mIntentListeners?.contains(listener) != true &&
+                !mResumedIntentListeners.contains(listener)) {
+            mResumedIntentListeners.add(listener)
+        }
+    }
+
+    /**
+     * Hands the held intents to their listeners, or does nothing while the activity is not resumed.
+     */
+    private fun deliverPendingIntents() {
+        if (ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 12) != null) {
+            ASMUtils.getInterface("c9ab824c271346dd177cd5bc345c0513", 12).accessFunc(12, arrayOf(), this);
+            return
+        }
+        // Each entry is taken off the list before its listener runs, so a listener may remove
+        // itself or another one while this loop is running.
+        while (mResumed && mPendingIntents.isNotEmpty()) {
+            val (listener, pendingIntent) = mPendingIntents.removeAt(0)
+            listener.onNewIntent(pendingIntent)
         }
     }
 
@@ -101,6 +152,11 @@
         // list, does nothing.
         if (listener != null && mIntentListeners != null) {
             mIntentListeners?.remove(listener)
+        }
+        // mIntentListeners may never have been created, so this does not depend on it.
+        if (listener != null) {
+            mResumedIntentListeners.remove(listener)
+            mPendingIntents.removeAll { it.first == listener }
         }
     }
 
@@ -126,6 +182,9 @@
         if (mIntentListeners != null) {
             mIntentListeners?.clear()
         }
+        // Intents still held are dropped, because this instance does not resume again.
+        mResumedIntentListeners.clear()
+        mPendingIntents.clear()
         // After this, onNewIntent delivers to no one, and a later addOnNewIntentListener would
         // start a fresh list.
         mIntentListeners = null
